The paging code that collects issues for a query juggles boxed numbers where plain ones would do. The page size, the default limit and the running page start are wrapper objects, the match count arrives as a primitive only to be boxed, and every loop test and step unboxes them again. The loop counter is also declared outside the block that uses it, and the page filter is built with a raw type. I want this logic simpler and easier to read, with the same pages fetched, the same fallback and the same error handling.

Today the class stores its page size as an Integer and its fallback constant as an Integer. collect keeps a running Integer pagerStart. It gets the count from resultsCount, which returns a primitive long, and stores it in a Long. The loop condition pagerStart < issueCount therefore unboxes both sides before comparing them, and the step pagerStart = pagerStart + this.itemsPerPage unboxes two values, adds them and boxes the result again. None of these values can ever be null, so the wrappers add conversion noise and make the reader wonder whether a null is possible, without buying anything.

The loop itself is a counted loop written as a while loop. pagerStart is declared before the try block, although nothing outside the try reads it. Its start value, its test and its step are spread across three separate statements. A for loop with the counter scoped to the loop states the same thing in one header and keeps the variable where it belongs.

There are two small private helpers. resultsCount is a one-line pass-through to searchService.searchCount that adds nothing but a name. It is the only reason the count's type is spelled out twice, once as long on the helper and once as Long at the call site. I plan to inline it, store the count in a local long, and keep getIssues, because getIssues does real work: it builds the pager. Inside getIssues the pager is declared as a raw PagerFilter while being constructed as PagerFilter<Issue>. I will declare it with the type argument so the raw-type warning goes away, and I will let it take an int start.

getJiraSearchViewsDefaultMax has an awkward shape too. It returns from inside the try, logs in the catch, and then falls out to a separate return of DEFAULT_MAX_LIMIT after the try/catch. Moving the fallback return into the catch puts each outcome in one place. Parsing succeeds and returns the number, or parsing fails and the method logs and returns the default. The method returns int, so the field and the constant can be int as well. Integer.parseInt still throws on a null or non-numeric string, and the catch still catches Exception, so both the fallback path and the logged text stay exactly as they are.

I considered making the page start a long so that it matches the count. PagerFilter is probably built from int arguments, and the current code already feeds it an Integer that is unboxed to int. A long start would only move the narrowing cast into getIssues. Keeping the counter as int matches what the pager accepts, and the comparison with the long count widens the int automatically, just as the unboxed comparison does today.

Here is a concrete check, using the example in the existing comment: 2500 matches with 1000 per page. Under the current lines, pagerStart takes the values 0, 1000 and 2000, three pages are fetched, and the loop stops when pagerStart becomes 3000, because 3000 < 2500 is false. Under the new for loop the counter starts at 0, is tested against 2500 and is increased by itemsPerPage after each page. That gives the same three starts, and the loop ends at 3000. With a count of 0, both versions skip fetching, because 0 < 0 is false, and the result comes back empty with no error. The worked-example comment is still accurate after the change, so it can stay where it is.

Error handling does not move. The count and all page fetches still run inside the same try, and any exception, including a SearchException from searchCount that used to come through resultsCount, is still caught and recorded with addError. Issues collected before the failure remain on the result. The constructor's assertion on itemsPerPage still compiles against an int and still means the same thing. The public surface does not change: the constructor signature, collect and its return value are all untouched, so callers of IssueIterator see no difference.

This is a pure restructuring, so no new behaviour needs testing, but the existing expectations are worth pinning down. A test should mock SearchService so that searchCount returns 2500, then check that search is called with pager starts 0, 1000 and 2000 and a page size of 1000. A second case with a count of 0 should verify that search is never called. A third should make the property read throw or return something that is not a number, then check that the page size falls back to 1000.

One last check concerns the imports. SearchException stays in use because getIssues still declares it. List, Issue and PagerFilter are still referenced. No import becomes unused, and none needs adding.

@@ -20,10 +20,10 @@
 
 public class IssueIteratorImpl implements IssueIterator {
 
-    private static final Integer DEFAULT_MAX_LIMIT = 1000;
+    private static final int DEFAULT_MAX_LIMIT = 1000;
 
     private final SearchService searchService;
-    private final Integer itemsPerPage;
+    private final int itemsPerPage;
     private Logger logger = Logger.getLogger(this.getClass());
 
     public IssueIteratorImpl(SearchService searchService, ApplicationProperties applicationProperties) {
@@ -33,31 +33,28 @@
         assert this.itemsPerPage > 0;
     }
 
-    private Integer getJiraSearchViewsDefaultMax(ApplicationProperties applicationProperties) {
+    private int getJiraSearchViewsDefaultMax(ApplicationProperties applicationProperties) {
         try {
             String max = applicationProperties.getDefaultBackedString("jira.search.views.default.max");
             return Integer.parseInt(max);
         } catch (Exception ex) {
             logger.error("Could not retrieve the [jira.search.views.default.max] jira property, setting "
                     + DEFAULT_MAX_LIMIT + " as max limit.");
+            return DEFAULT_MAX_LIMIT;
         }
-
-        return DEFAULT_MAX_LIMIT;
     }
 
     @Override
     public IssueCollectorResult collect(ApplicationUser applicationUser, Query query, IssueFieldCollector... issueFieldCollectors) {
         IssueCollectorResult issueCollectorResult = new IssueCollectorResult(issueFieldCollectors);
-        Integer pagerStart = 0;
         try {
-            Long issueCount = resultsCount(applicationUser, query);
+            long issueCount = searchService.searchCount(applicationUser, query);
             // Worked example: with 2500 matches and 1000 per page, pages start at 0, 1000 and
             // 2000, and the loop ends when pagerStart reaches 3000. A count of 0 skips fetching
             // entirely.
-            while (pagerStart < issueCount) {
+            for (int pagerStart = 0; pagerStart < issueCount; pagerStart += this.itemsPerPage) {
                 List<Issue> issues = getIssues(applicationUser, query, pagerStart);
                 issueCollectorResult.addIssues(issues);
-                pagerStart = pagerStart + this.itemsPerPage;
             }
         } catch (Exception se) {
             // Any failure, whether in counting, fetching or a collector, stops paging and is
@@ -68,12 +65,8 @@
         return issueCollectorResult;
     }
 
-    private long resultsCount(ApplicationUser applicationUser, Query query) throws SearchException {
-        return searchService.searchCount(applicationUser, query);
-    }
-
-    private List<Issue> getIssues(ApplicationUser applicationUser, Query query, Integer pagerStart) throws SearchException {
-        PagerFilter pager = new PagerFilter<Issue>(pagerStart, this.itemsPerPage);
+    private List<Issue> getIssues(ApplicationUser applicationUser, Query query, int pagerStart) throws SearchException {
+        PagerFilter<Issue> pager = new PagerFilter<Issue>(pagerStart, this.itemsPerPage);
         return searchService.search(applicationUser, query, pager).getIssues();
     }
 }
